The video list shows release dates only as month and day, followed by the release suffix, and always drops the year. A film released in an earlier or later year looks exactly like one from the current year, so an old title can read as an upcoming release. Dates outside the current year should show their year. Current-year dates should keep their short form.

Today getView takes the part of getReleaseDate() before the first space and parses it with a yyyy/MM/dd format. It then always reformats the result with the fixed pattern "M月dd日" and appends "上映". The year is read but thrown away. In a list that mixes titles from several years, the date text cannot tell a film released years ago from one due next month. That is the gap, and it belongs to this adapter's own job of presenting the release date.

The smallest change that fits the current code is to choose the display pattern after parsing. If the parsed date falls in the current year, the short "M月dd日" pattern stays. Otherwise the pattern becomes "yyyy年M月dd日", which only puts the year in front of the same month and day form, so the month still drops its leading zero and the day keeps two digits. To compare years I format both the parsed date and new Date() with a "yyyy" SimpleDateFormat and compare the strings. This uses only classes the file already imports, so I need neither Calendar nor a new import. Both formatters use the default time zone, just as the parsing format does, so the comparison agrees with what is shown. I considered a separate formatting helper method, but the logic is a few lines inside the existing try block and reads fine there.

Here is an example. The release date text is "2019/05/03 10:00" and the device's current year is not 2019. Under the present lines the row shows "5月03日上映". Under the new lines it shows "2019年5月03日上映". If the current year is 2019, both versions show "5月03日上映". A text that does not parse still hits the ParseException branch, and the date stays empty as before. The default SimpleDateFormat is lenient, so an input like "2019/13/01" rolls over to 2020. Because the year check runs on the parsed Date and not on the raw text, the year that is shown and the year used in the check always match.

Two comments have to be mended. The inline comment says the display drops the year, and the file header says getView reparses the date into a month and day. Both become partly false, so I rewrite them to describe the new rule. Nothing else changes: the constructor, getCount, getItem, the score text and the image loading stay as they are, and the activity that builds the adapter with a context and a list needs nothing new.

A test should cover both branches: a date in the current year gives the short form, and a date from another year gives the year prefix. Building the current-year input from new Date() avoids hard-coding the year. It should also check that an unparsable string still gives an empty text and that the "上映" suffix appears in both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos, each row with the film name, plot, a short release date, score and still
  * image. getView reuses convertView, reparses the release date text into a month and day for
- * display, and loads the still from the image host using the base class's getOption.
+ * display (with the year in front when it is not the current year), and loads the still from
+ * the image host using the base class's getOption.
  */
 package com.privilia.app.adapter;
 
@@ -80,9 +81,15 @@
 			// Only the part before the first space is parsed, and it must be in yyyy/MM/dd form; a
 			// parse error leaves the date empty.
 			Date date = format.parse(video.getReleaseDate().split(" ")[0]);
-			// The display drops the year and the month's leading zero but keeps a two-digit day,
-			// so month 5, day 3 shows as 5月03日, followed by the release suffix.
-			SimpleDateFormat showFormat = new SimpleDateFormat("M月dd日");
+			// The display drops the month's leading zero but keeps a two-digit day, so month 5,
+			// day 3 shows as 5月03日, followed by the release suffix. The year is dropped only
+			// for dates in the current year; other years show it in front, as 2019年5月03日.
+			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+			String pattern = "M月dd日";
+			if(!yearFormat.format(date).equals(yearFormat.format(new Date()))){
+				pattern = "yyyy年M月dd日";
+			}
+			SimpleDateFormat showFormat = new SimpleDateFormat(pattern);
 			videoDate.setText(showFormat.format(date)+"上映");
 		} catch (ParseException e) {
 			e.printStackTrace();
